The pointer lesson screen shows a small C++ program that dereferences three pointers and prints the values. The learner never sees what that program actually prints. The only hint is a code comment, and the app never shows it. The screen should let the learner tap the program body to see its printed output in place of the source, then tap again to go back to the source. Seeing the dereferenced values next to the pointer code is the point of the lesson. The chosen view should also survive a screen rotation, so the learner does not lose it.

Right now `onCreate` builds four HTML strings and parses each with `Html.fromHtml` into its own TextView. The body, in `textView4`, holds the three variable declarations, the three pointer declarations and three `cout` statements. The comment above `s4` already states what the program prints: A, 5 and 2.5, one per line. That knowledge lives only in the source. On screen, the learner reads `*c_ptr` and has to trust that it yields `'A'`. For a lesson about dereferencing, that result is the interesting part.

I want the output to appear in the same place as the body, toggled by a tap on `textView4`. The layout `activity_pointer3` comes from elsewhere and, as far as this class goes, has exactly these four text views. Adding a fifth view would mean changing the layout as well. Reusing the body view keeps the whole change inside this activity and keeps the other three views (include line, using directive, `main()` signature) untouched. Those still frame the program while its body flips between source and result.

Exact output text: each `cout` streams a string literal and then the dereferenced pointer. The literal in the HTML is preceded by a space that belongs to the markup line, not to the C++ string. So the literals are "Value of CHAR : ", "Value of INT : " and "Value of FLOAT : ". The program prints "Value of CHAR : A", "Value of INT : 5" and "Value of FLOAT : 2.5". `cout` writes a float of 2.5 as 2.5 and a char as its character. I build that as a fifth HTML string with the same `font color=#000000` tags and `<br/>` separators the body uses, so it looks like the rest of the screen. None of the three lines has a `<`, `>` or `&`, so no escaping is needed.

I parse both strings once, in `onCreate`, and keep the two `Spanned` results in fields next to a boolean that says which one is showing. The click listener flips the boolean and calls `setText` with the matching spanned. The listener is an anonymous `View.OnClickListener`, which matches the file's older style; it is not a lambda. That means `t4` has to be declared `final` to be captured, and the listener needs imports for `View` and `Spanned`. Re-parsing the HTML on every tap would also work, but holding the two parsed results is simpler and cheaper.

Rotation recreates the activity. Without saving state, a learner looking at the output would be sent back to the source. So I add `onSaveInstanceState` to store the boolean under a string key constant, and read it back from `savedInstanceState` before the first `setText`. On a fresh launch `savedInstanceState` is null, the flag stays false and the body shows the source exactly as it does today. Existing behaviour is unchanged unless the user taps. The activity is still opened the same way from the home screen through `open(R.id.pointer3, pointer3.class)`, with no new extras.

The comment that says "Run as shown, the displayed program prints A, 5 and 2.5, one per line" becomes partly the app's own behaviour. I reword it to say the program prints its three labelled values and that a tap shows that output in place of the source. The comment about each `fromHtml` call parsing its own string stays true, since the output string is parsed on its own too.

Two examples. A fresh start today shows nine source lines in `textView4`. After the change it shows the same nine lines. One tap replaces them with three lines: "Value of CHAR : A", "Value of INT : 5", "Value of FLOAT : 2.5". A second tap brings the nine source lines back. If the device rotates while the three output lines are showing, the recreated activity reads true from the bundle and shows the output again instead of the source.

A test should check the following. On a fresh start the body text equals the parsed source. A single tap yields exactly those three output lines. A double tap restores the source. After recreating the activity in the output state, the body still shows the output. The other three views keep the same text in both states.

@@ -9,9 +9,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 public class pointer3 extends Activity {
+
+	private static final String KEY_SHOWING_OUTPUT="showingOutput";
+
+	// Body of textView4: the source statements, or what they print when run. A tap switches.
+	private Spanned bodySource;
+	private Spanned bodyOutput;
+	private boolean showingOutput=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,10 @@
     	t3.setText(Html.fromHtml(s3));
     
     	// The body lines go to textView4, one C++ statement per single <br/>.
-    	TextView t4 = (TextView) findViewById(R.id.textView4);
+    	final TextView t4 = (TextView) findViewById(R.id.textView4);
     	// &amp; is needed for the address-of operator, since a bare & starts an HTML entity. Run
-    	// as shown, the displayed program prints A, 5 and 2.5, one per line.
+    	// as shown, the displayed program prints its three labelled values, one per line; tapping
+    	// the view shows that output in place of the source.
     	String s4=	"<font color=#115101>char</font>"
     				+" <font color=#000000>c=</font>"
     				+"<font color=#fc02ef>\'A\'</font><font color=#000000>;</font><br/>"
@@ -62,7 +72,30 @@
 	
     	// Each fromHtml call parses its own string, so a tag left open in one piece cannot color
     	// another view.
-    	t4.setText(Html.fromHtml(s4));
+    	bodySource=Html.fromHtml(s4);
+    	
+    	// What the three cout statements print, one line each.
+    	String s5=	"<font color=#000000>Value of CHAR : A</font><br/>"
+    				+"<font color=#000000>Value of INT : 5</font><br/>"
+    				+"<font color=#000000>Value of FLOAT : 2.5</font>";
+    	bodyOutput=Html.fromHtml(s5);
+    	
+    	if(savedInstanceState!=null)
+    		showingOutput=savedInstanceState.getBoolean(KEY_SHOWING_OUTPUT, false);
+    	t4.setText(showingOutput ? bodyOutput : bodySource);
+    	t4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingOutput=!showingOutput;
+				t4.setText(showingOutput ? bodyOutput : bodySource);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_OUTPUT, showingOutput);
 	}
 
 
